Tidy up how the price list adapter draws its rows. Today the binding code describes a row twice, once for the current price and once for every other price, so each label visibility and background has to be kept in step by hand across two branches, with the recording of the current item mixed in among them. We want the look of a row described once, apart from the tracking of the current item, so that later styling changes are hard to get half right. Rows, taps and the reported current item must behave exactly as they do now.

The binding method sets the price text and then splits on bean.getIsCheck() == 0. Each branch sets the visibility of priceItemCurrentPrice, the visibility of priceItemLimit and the background of itemView, with opposite values. That is the same three decisions written out twice, in a different order each time. The checked branch also assigns selectItem, which has nothing to do with drawing, and the other branch also fills in the limit hint.

The mirrored form is fragile because row views are recycled. A view that last showed the current price can come back for an ordinary price, so every property one branch sets must be set back by the other. Nothing in the present shape enforces that: someone who adds a text colour to the checked branch and forgets the other gets a wrong colour only after a row view is reused. If each property is set in one statement that picks between two values, both states are always covered.

I move the drawing into a bindPrice method on ViewHolder, since the three text views and the itemView it touches already belong to the holder. ViewHolder is a non-static inner class, so it can still use the adapter's context to format the hint. The binding method then only works out whether the row is checked, asks the holder to draw it, and records the bean when it is. The rule that 0 means checked is easy to read backwards, so it gets a small isChecked method of its own with the explanation beside it.

A smaller option is to leave everything in the binding method and just swap the branches for conditional expressions. That removes the repetition but keeps drawing and selection tracking in one place. Going the other way, getCurrentItem could search the list for the checked entry and the field could go. I reject that because it changes what callers get: today the answer depends on what has been bound, and a search would answer before any binding and could pick a different row if several were at 0. PriceSettingActivity reads getCurrentItem from both its video and its audio adapter, so that result has to stay put.

Take a bean with price 30 and isCheck 0. Under the present lines the price reads "30", the current price label is visible, the limit hint is gone, the background is price_item_bg_select and selectItem becomes that bean. Under the new lines checked is true, the conditional expressions choose those same values, and the binding method assigns selectItem straight afterwards.

Now take price 50, isCheck 1 and grade 3. At present the label is gone, the hint is visible with unit_price_setting_tips formatted with 3, the background is price_item_bg_unselect and selectItem is left alone. With the new code checked is false and the outcome is identical, including the untouched selectItem. An isCheck of 2 or -1 goes the same way, because the comparison is still with 0 exactly.

One detail deserves care: the hint text is only set for unchecked rows now, and I keep it that way with a condition around that single call. Formatting it for every row would make no visible difference while the view is gone, but it would read the grade of the checked row for no purpose. The order of the setter calls shifts slightly and selectItem is assigned after drawing rather than last inside the branch; all of this happens within one bind, so I see no way for a caller to notice. The click listener that follows is not involved and keeps capturing the position of its bind.

A test should bind one holder to a checked bean, then to an unchecked one, then back again, and check both visibilities and the price text each time, since reuse is where a missed property would show. It should also confirm that getCurrentItem returns the checked bean after it is bound and still returns it after an unchecked bean follows. No public signature changes, so the constructor, the listener interface and getCurrentItem remain usable as they are.

@@ -48,22 +48,10 @@
         PriceListBean.Data bean = dataList.get(position);
 
 
-        // The price is shown with String.valueOf and no formatting; for example 30 is shown as
-        // "30".
-        holder.priceItemPrice.setText(String.valueOf(bean.getPrice()));
-
-        // Only 0 counts as checked; any other isCheck value takes the unselected branch.
-        if (bean.getIsCheck() == 0) {
-            holder.priceItemCurrentPrice.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.drawable.price_item_bg_select);
-            holder.priceItemLimit.setVisibility(View.GONE);
+        boolean checked = isChecked(bean);
+        holder.bindPrice(bean, checked);
+        if (checked) {
             selectItem = bean;
-        } else {
-            holder.priceItemCurrentPrice.setVisibility(View.GONE);
-            holder.priceItemLimit.setVisibility(View.VISIBLE);
-            // The grade fills the argument of the unit_price_setting_tips format string.
-            holder.priceItemLimit.setText(context.getString(R.string.unit_price_setting_tips, bean.getGrade()));
-            holder.itemView.setBackgroundResource(R.drawable.price_item_bg_unselect);
         }
 
         // A new listener is set on every bind and captures that bind's position.
@@ -77,6 +65,13 @@
 
             }
         });
+    }
+
+    /**
+     * Only 0 counts as checked; any other isCheck value means an unselected row.
+     */
+    private boolean isChecked(PriceListBean.Data bean) {
+        return bean.getIsCheck() == 0;
     }
 
     public PriceListBean.Data getCurrentItem() {
@@ -102,6 +97,26 @@
 
 
         }
+
+        /**
+         * Draws the row. Rows are recycled, so each visibility and the background is set for both
+         * states.
+         */
+        void bindPrice(PriceListBean.Data bean, boolean checked) {
+            // The price is shown with String.valueOf and no formatting; for example 30 is shown as
+            // "30".
+            priceItemPrice.setText(String.valueOf(bean.getPrice()));
+
+            priceItemCurrentPrice.setVisibility(checked ? View.VISIBLE : View.GONE);
+            priceItemLimit.setVisibility(checked ? View.GONE : View.VISIBLE);
+            if (!checked) {
+                // The grade fills the argument of the unit_price_setting_tips format string.
+                priceItemLimit.setText(context.getString(R.string.unit_price_setting_tips, bean.getGrade()));
+            }
+            itemView.setBackgroundResource(checked
+                    ? R.drawable.price_item_bg_select
+                    : R.drawable.price_item_bg_unselect);
+        }
     }
 
     /**
